Typing criteria into the part-route search sheet and pressing the keyboard's action key does not run a search. The user has to close the keyboard and tap the search button. The keyword field's keyboard action should start the search directly, with the same checks as the button.

Today the only way to start a search from the bottom sheet is the buttonSearch click listener. It reads the six fields into partPrefix, partBase, partSuffix, tagId, partRouteNumber and keyword. If all are empty it shows search_empty_fields_message. Otherwise it collapses the sheet and calls presenter.search. None of the EditTexts reacts to the soft keyboard's action key. With a keyword such as "valve" typed, the action key probably only closes the keyboard or moves focus, and the user still has to reach for the button. On a handheld with a small screen that extra step gets in the way.

I want the keyword field to show a search action and route it to the same logic. I don't want to copy the read-and-validate block into a second listener. Instead the editor action calls buttonSearch.performClick(). That keeps one code path for storing the criteria, the empty check and the collapse. Collapsing the sheet already fires the BottomSheetCallback, which hides the keyboard and gives focus back to etHideEntryTextForScan. So the scanner keeps working after a keyboard-triggered search, just as it does after a button tap. I set IME_ACTION_SEARCH in code rather than relying on the layout's imeOptions. That way the behaviour does not depend on XML I am not changing. It probably takes effect only because the keyword field is single-line.

The listener returns true only for IME_ACTION_SEARCH, so other actions keep their default handling. Examples: keyword "valve" with the other fields blank, then the search key. Today nothing is searched. With the change, presenter.search runs with five empty strings and "valve". With every field blank, the search key shows the same empty-fields toast as the button and stores empty strings, matching what the button does now.

The change needs imports for KeyEvent (used in the listener signature) and EditorInfo. A test should check three things. The search action with a non-empty keyword calls presenter.search once with the form values. An all-empty form produces the toast and no search. Non-search actions are not consumed.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -268,6 +270,22 @@
             }
         });
 
+        // The keyboard's search action on the keyword field runs the same search as the button,
+        // including the empty-fields check and the sheet collapse.
+        editTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView,
+                                          final int actionId,
+                                          final KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buttonSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Pull-to-refresh repeats the search with the stored criteria, not with what the form
         // currently shows.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
